The network-error test can pass without the user ever seeing the error. It gathers text from every view in the dialog, so a timeout tip sitting in a hidden view still counts. It also never checks the state after login, so an error toast or tip already there before the service starts would satisfy it. The test should accept only text that is actually visible, and should fail if either error is already present before the heartbeats begin to fail. When the tip is missing, the failure should say what the dialog did show.

The test logs in, points the HTTP base at a dead local port, starts SocketService, waits for the latest toast to equal the network_httperror string, and then looks at the latest dialog. It asserts that the dialog is showing and that the flattened text of its view tree contains the timeout tip followed by the service phone number. That is the right outcome to test, but the present lines accept weaker evidence than they seem to.

The first weakness is in the texts helper. It takes the text of any TextView and recurses into every child of a ViewGroup, and nowhere does it ask about visibility. A layout with a title and a message gives "|title|message" whether or not the message is set to GONE. If someone broke the dialog so that the tip was filled in but its view stayed hidden, contains would still return true and the test would pass, although the user sees no explanation and no phone number.

The second weakness is the missing baseline. Right after loginToMain the test changes the base and starts the service, then polls the latest toast. If login had already left the same toast behind, the await would return at once, before any heartbeat had failed. The same goes for the dialog: one carrying the tip from an earlier step would satisfy both assertions. I have no reason to think login does this today, and it probably does not, but the test should state that condition instead of assuming it.

For visibility I put the check at the top of the recursive helper and return an empty string for any view whose getVisibility is not VISIBLE. Because the recursion goes through the same method, a hidden container drops everything beneath it, which matches what the screen shows. I considered isShown, but it walks up through the parents and depends on the view being attached to a window root, which is an extra assumption under Robolectric. Walking down from the decor view already covers every ancestor inside the dialog. I rename the helper to visibleTexts, since its old name would no longer say what it returns.

Taking the same layout as an example, with the title visible and the message GONE, the present helper gives "|title|message" and the new one gives "|title|". A check for the message passes today and fails afterwards. With both visible, both versions give "|title|message", so a correctly displayed dialog is judged as before. INVISIBLE is treated like GONE, because neither lets the user read the text.

For the baseline I assert, straight after login and before the base is changed, that the latest toast is not the error text and that the latest dialog is not showing the tip. There may be no dialog at all at that moment, so a small showsText helper handles a null dialog and one that is no longer showing before it touches the window. I do not demand that no dialog is open, since login may legitimately leave some other one, and that is not this test's concern. A missing toast is harmless, because calling equals on the expected string with null is simply false.

The expected toast text and the expected tip are now needed twice each, so I resolve them once into locals. That keeps the before and after checks from drifting apart, and the toast local is never reassigned, so the await lambda can capture it. The isShowing assertion stays exactly as it is. The final containment check keeps its condition but gains a message with the visible texts, because a bare assertTrue gives no clue whether the wording, the number or the visibility was wrong.

The header comment has to follow, as it describes the flattening helper and the order of checks. What the test then pins down is a transition: neither error present after login, then the toast and a readable tip once requests fail. It still does not count the failed heartbeats, although the method name mentions three. Doing so would need a server that records attempts, and that might change the kind of failure the client sees, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Logs in, points the HTTP base at port 1 on the local host so the socket service's heartbeat
  * requests fail, and starts the service. It then waits for the network-error toast and checks that
- * a dialog is showing whose texts contain the timeout tip followed by the service phone number.
- * The texts helper flattens the dialog's view tree into one string, so the check does not depend
- * on which TextView holds the message.
+ * a dialog is showing whose visible texts contain the timeout tip followed by the service phone
+ * number. Before the service starts it checks that neither the toast nor the tip is there yet, so
+ * that no leftover of the login can pass for the error.
+ * The visibleTexts helper flattens the visible part of the dialog's view tree into one string, so
+ * the check does not depend on which TextView holds the message, only on the user seeing it.
  */
 package com.bravovio.shopapp6.service;
 
@@ -50,17 +52,36 @@
     @Test
     public void threeFailedHeartbeatsShowTheNetworkErrorWithTheServicePhone() {
         MainNavigationActivity main = run.loginToMain();
+        String errorToast = main.getString(R.string.network_httperror);
+        String timeoutTip = main.getString(R.string.neterror_tips_timeout) + "400-800-1234";
+        // Both errors must be absent after the login, or the checks further down could pass
+        // without a single failed heartbeat.
+        assertFalse("network-error toast before the service starts",
+                errorToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("timeout tip before the service starts",
+                showsText(ShadowDialog.getLatestDialog(), timeoutTip));
         HttpUtil.serverBase = "http://127.0.0.1:1";
         run.startService(SocketService.class);
         // Polls until the latest toast is the HTTP-error string; the dialog is read only after
         // that holds.
-        AppRun.await(() -> main.getString(R.string.network_httperror).equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.await(() -> errorToast.equals(ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.neterror_tips_timeout) + "400-800-1234"));
+        String shown = visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue("visible dialog texts: " + shown, shown.contains(timeoutTip));
     }
 
-    private static String texts(View view) {
+    /** Whether the dialog is on screen with the text in its visible views; false for no dialog. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    private static String visibleTexts(View view) {
+        // A hidden view hides its children too, so its whole subtree counts as empty.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView starts the builder with its own text, any other view with nothing; e.g. a
         // layout holding a title and a message yields "|title|message", the empty first segment
         // being the layout's.
@@ -68,7 +89,7 @@
         // The instanceof test sits in the loop condition, so a plain view skips the loop and
         // returns only its own text.
         for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
-            out.append('|').append(texts(((ViewGroup) view).getChildAt(k)));
+            out.append('|').append(visibleTexts(((ViewGroup) view).getChildAt(k)));
         }
         return out.toString();
     }
